When someone submits the sign-in card with something left out, the card answers with one general sentence, such as "Fill in server, username and password.", even if only one of the three is empty. It never shows which box is the problem, and the sentence stays up while the gap is being filled. Each empty box should say for itself what it needs, the cursor should land in the first one, and a box's complaint should go once something real is typed there. Login failures, the provider-unreachable message and the notice should keep their present place.

The check at the top of submit() knows more than it tells. It tests portal, user and pass one by one inside a single condition, then collapses the result into one string in the shared error state. In the managed case that string is "Enter your username and password."; in the manual case it is "Fill in server, username and password." Which of the values was blank is lost the moment the condition is true, so nothing later in the composable can point at the right box.

A concrete case shows the cost. With managed true, user holding "viewer1" and pass empty, the present lines set error to "Enter your username and password.", although the username is already there. With the new lines the same input yields a list holding only the password entry, so the password box alone carries "Enter your password.", error stays null, and the cursor is in that box.

The manual case gains more, because it has three boxes. Take portal "", user " " and pass "x". Today isBlank is true for the first two and the general sentence appears, which also asks for a password that has been given. Under the new lines the server box says "Enter the server.", the username box says "Enter your username.", the password box is untouched, and focus goes to the server, the first of the two. The single space in the username still counts as empty, as it does now.

The shared slot is the other half of the trouble. Its own comment says that validation messages, login failures and the one-off notice all live there, and that the last one set is what shows. Failures and notices concern the sign-in as a whole, so one slot suits them. An empty box is a fact about that box, and there may be several at once, which a single nullable string cannot express well. I therefore take validation out of the slot and leave the other kinds of message where they are.

The smallest alternative is to build a more precise sentence for the existing slot, along the lines of naming the missing items. That would fix the wording, but the viewer would still have to match words to boxes, and the sentence would still go stale while they type. Since the text field component from the library already supports an error state and a line of supporting text, attaching the prompt to the box is little more work and reads better.

For the state I prefer one set of missing fields over a separate nullable string per field. A small private enum names the three inputs and carries the prompt for each, so the wording sits in one place. Clearing everything at the start of an attempt is one assignment, and removing one mark is one set operation. The enum also gives the focus requesters a natural key, so there is one map instead of three loose variables.

The order of the checks matters. At present the blocked case, where a provider is expected but sent no servers, reports "Cannot reach your provider right now. Check your connection and try again." before any blank check, and only when managed is false. The comment there notes that needsCode implies not managed, so I can test needsCode first without nesting it and get the same outcome. In that mode nobody can sign in, so marking empty boxes would only send the viewer to type for nothing.

After that return, the only question left between the modes is whether a server is needed. The list therefore includes the server only when managed is false, then the username, then the password. That matches the order in which the boxes appear on the card, so the first entry is also the topmost gap, and asking it for focus feels natural.

Requesting focus has one trap: a requester that is not attached to anything on screen cannot take it. The server box is composed only when managed and needsCode are both false, and submit() can add the server to the list only under those same two conditions, so the two agree. The username and password boxes sit outside that condition. The handler runs from an event, after the boxes are composed, so I see no need for an effect to delay the request.

Marks must also go away at the right moment. Dropping one on any keystroke would let a lone space clear the complaint, although the next submit would raise it again. So I clear a field's mark only when the new text is not blank, which is the very test submit() applies. Typing in one box leaves the marks on the others alone, which is right, because they are still empty.

Emptying a box again does not bring its mark back until the next submit. I think that is the kinder behaviour: nobody wants a box to complain while they are retyping a password. If the config arrives in between and the server box disappears, a leftover server mark has nowhere to show, and submit() resets the whole set at its start, so it cannot block a managed login.

The shared Field composable takes two more optional parameters, a focus requester and a problem text, both defaulting to null. A call that passes neither gets no requester, no error state and no supporting line, so it looks the way it does now. I place them last so that existing positional arguments keep their meaning. The error colours can come from the library's defaults, which use the theme's error colour; the text colour hardly matters, since a marked box holds at most spaces.

One visual point needs a look by eye. Each marked box grows by a line of supporting text, so with all three empty the card becomes taller than it is with the one general sentence. On an ordinary desktop window this is probably fine, but I would check it at a small window height. I do not reserve space under every box in advance, because that would alter the card even when nothing is wrong.

Tests should pin which boxes are marked for each mode, rather than just that something is shown. Useful cases are a managed sign-in lacking only the password, a manual one with a blank server and a username of spaces, and the blocked mode with everything empty, which must show only the provider message. A further case should type a space and then a letter into a marked box, expecting the prompt to survive the first and vanish on the second. All of them should check that no login begins while something is missing.

@@ -3,8 +3,9 @@
  * the stored or built-in provider code. In managed mode, where the config lists servers, only a
  * username and password are asked for. In manual mode a server is entered as well. When a provider
  * code is in play but no servers arrived, sign-in is blocked. submit() checks the fields for the
- * current mode, then launches a coroutine that logs in, writes Prefs and calls onLoggedIn. Every
- * failure, and the one-off notice, ends up in the shared error state shown above the button.
+ * current mode and marks each empty one at its own box; once all are filled it launches a
+ * coroutine that logs in, writes Prefs and calls onLoggedIn. Login failures, the blocked-mode
+ * message and the one-off notice end up in the shared error state shown above the button.
  */
 package live.xproject.xplaywin.ui
 
@@ -51,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -109,9 +112,14 @@
     // While true, the button is disabled and shows a spinner, so a second click cannot start a
     // parallel login.
     var loading by remember { mutableStateOf(false) }
-    // One slot holds the validation messages, the login failures and the one-off notice; whatever
-    // was set last is what shows.
+    // One slot holds the login failures, the blocked-mode message and the one-off notice; whatever
+    // was set last is what shows. Empty fields are not reported here but in missing.
     var error by remember { mutableStateOf<String?>(null) }
+    // The fields the last submit found empty and that have not been filled since. Each one shows
+    // its own prompt under its box.
+    var missing by remember { mutableStateOf(emptySet<SignInField>()) }
+    // Lets submit() put the cursor in the first empty field.
+    val fieldFocus = remember { SignInField.values().associateWith { FocusRequester() } }
     // The provider-code field stays hidden until the link under the button is tapped; its draft
     // starts from the stored code.
     var showTenantField by remember { mutableStateOf(false) }
@@ -172,30 +180,43 @@
             ?: RuntimeException("None of your provider's servers answered.")
     }
 
+    // The prompt to show under a field, or null while the field is not marked.
+    fun problemOf(field: SignInField): String? =
+        if (field in missing) field.prompt else null
+
+    // Called whenever a sign-in field changes. The mark goes once the text is more than spaces,
+    // which is the same test submit() applies; marks on other fields stay.
+    fun typed(field: SignInField, text: String) {
+        if (text.isNotBlank()) missing = missing - field
+    }
+
     // Called from both the button and the password field's Done key.
     fun submit() {
-        // The previous message, including a shown notice, is cleared so that only this attempt's
-        // outcome is displayed.
+        // The previous message, including a shown notice, and the previous marks are cleared so
+        // that only this attempt's outcome is displayed.
         error = null
-        if (managed) {
-            if (user.isBlank() || pass.isBlank()) {
-                error = "Enter your username and password."
-                return
-            }
-        } else {
-            // Without its provider's config nobody can be signed in. Say so
-            // plainly rather than presenting a server box.
-            if (needsCode) {
-                // needsCode implies not managed, so this branch is reached only when a provider is
-                // expected but sent no servers.
-                error = "Cannot reach your provider right now. Check your connection and try again."
-                return
-            }
-            // A field holding only spaces counts as empty.
-            if (portal.isBlank() || user.isBlank() || pass.isBlank()) {
-                error = "Fill in server, username and password."
-                return
-            }
+        missing = emptySet()
+        // Without its provider's config nobody can be signed in. Say so
+        // plainly rather than asking for fields that cannot help.
+        if (needsCode) {
+            // needsCode implies not managed, so this branch is reached only when a provider is
+            // expected but sent no servers.
+            error = "Cannot reach your provider right now. Check your connection and try again."
+            return
+        }
+        // Listed in the order the boxes appear on the card. A field holding only spaces counts as
+        // empty, and the server is asked for only in manual mode.
+        val blank = buildList {
+            if (!managed && portal.isBlank()) add(SignInField.SERVER)
+            if (user.isBlank()) add(SignInField.USERNAME)
+            if (pass.isBlank()) add(SignInField.PASSWORD)
+        }
+        if (blank.isNotEmpty()) {
+            missing = blank.toSet()
+            // The server box is on screen whenever SERVER can be in the list, so the requester is
+            // always attached.
+            fieldFocus.getValue(blank.first()).requestFocus()
+            return
         }
         // Set before the launch so the button is disabled from this frame on.
         loading = true
@@ -274,16 +295,29 @@
             // The server box shows only when no provider is in play.
             if (!managed && !needsCode) {
                 // Shown only in manual mode, because the other two modes never read portal.
-                Field(portal, { portal = it }, "Server  (host:port)", Icons.Rounded.Dns)
+                Field(
+                    portal, { portal = it; typed(SignInField.SERVER, it) },
+                    "Server  (host:port)", Icons.Rounded.Dns,
+                    focus = fieldFocus.getValue(SignInField.SERVER),
+                    problem = problemOf(SignInField.SERVER),
+                )
                 Spacer(Modifier.height(12.dp))
             }
-            Field(user, { user = it }, "Username", Icons.Rounded.Person)
+            Field(
+                user, { user = it; typed(SignInField.USERNAME, it) },
+                "Username", Icons.Rounded.Person,
+                focus = fieldFocus.getValue(SignInField.USERNAME),
+                problem = problemOf(SignInField.USERNAME),
+            )
             Spacer(Modifier.height(12.dp))
             // Passing onSubmit gives this field the Done action, so pressing Enter submits just
             // like the button.
             Field(
-                pass, { pass = it }, "Password", Icons.Rounded.Lock,
+                pass, { pass = it; typed(SignInField.PASSWORD, it) },
+                "Password", Icons.Rounded.Lock,
                 password = true, onSubmit = { submit() },
+                focus = fieldFocus.getValue(SignInField.PASSWORD),
+                problem = problemOf(SignInField.PASSWORD),
             )
 
             Spacer(Modifier.height(10.dp))
@@ -371,9 +405,19 @@
 }
 
 /**
+ * The inputs a sign-in can need, each with the prompt shown under its box when it was left empty.
+ */
+private enum class SignInField(val prompt: String) {
+    SERVER("Enter the server."),
+    USERNAME("Enter your username."),
+    PASSWORD("Enter your password."),
+}
+
+/**
  * Single-line outlined field. password masks the text and asks for a password keyboard. onSubmit
  * sets the Done action and its handler; without it, the default IME action applies and Done does
- * nothing.
+ * nothing. focus lets the caller move the cursor here. A non-null problem puts the field in its
+ * error state and is shown under the box.
  */
 @Composable
 private fun Field(
@@ -383,13 +427,20 @@
     icon: ImageVector,
     password: Boolean = false,
     onSubmit: (() -> Unit)? = null,
+    focus: FocusRequester? = null,
+    problem: String? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (focus != null) Modifier.focusRequester(focus) else Modifier),
         label = { Text(label) },
         leadingIcon = { Icon(icon, contentDescription = null, tint = XMuted) },
+        // Null rather than an empty text, so an unmarked field takes no extra height.
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+        isError = problem != null,
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
